The blocker tests only ever store one non-strict session that is already running when the status is read. A strict session is never taken through the module's getStatus or the alarm scheduler, and nothing checks the status before a stored session starts, at its exact start, or at its end. The window tests pin down that end times are exclusive but say nothing about start times. I want the store helper to be able to save a strict session, and tests for these cases, so that the edges of a session are guarded.

The store helper builds one block list b1 with an app and a domain and one session s1 on it. It saves them in a snapshot stamped with server time T at the current elapsed realtime and wall clock, so trustedTime comes out as T right after the call. The session is always built as new Session("s1", "b1", start, end, false). The only thing a test can choose is the start and end. Every test that goes through the stored snapshot therefore sees a non-strict session.

In windowRules, s2 is built with true in the same fifth position, and the assertion comments say the merged window is strict "because s2 is strict". So that argument is the strict flag. Strictness is only tested in windowRules, directly on ScheduleUtils with a hand-built BlockingState. It never goes through LocalStore, the module's getStatus or AlarmScheduler. If the stored snapshot lost the flag, or getStatus reported strict from something other than the window, no test would fail.

The smallest way to open this up is to give the helper a strict parameter and pass it straight into the Session. The existing two-argument form stays as an overload that calls the new one with false. The three existing tests that call store(start, end) then keep their meaning without any change. I prefer this to a separate helper that takes a whole Session list. With a list, a test with two sessions would need a second block list in the snapshot, and I cannot be sure from this file how getStatus names a block list id that the snapshot does not contain. One session on b1 keeps the expected blocklists entry exactly as statusThroughModule already asserts it, List.of(Map.of("id", "b1", "name", "Social")).

The first new test stores s1 strict from T-10 minutes to T+20 minutes, advances the shadow clock one minute, and reads getStatus. It expects the same window map as statusThroughModule except that "strict" is true. The extendSessionId is still "s1". That follows the windowRules result, where the strict s2 is the session the resolved policy would extend. Strictness does not stop a session from being the extension target. The remaining time is the same 1140 seconds, 19 minutes from T+1 to T+20, because strictness does not move the bounds. I also keep the vpnNeeded check. reset clears BlockerVpnService.startedAt, so no VPN start is recorded and the value should be true, as it is in the non-strict test.

The second new test is about the alarm. alarmAtNextBoundaryAppliesState only covers a session that begins after the stamp, where the first alarm is the start. When the session is already running at the stamp, the next boundary has to be its end. I store s1 from T-10 to T+20 minutes, take the elapsed realtime right after saving, call AlarmScheduler.schedule, and expect the alarm at synced + 20 minutes. A second store with the same bounds but strict repeats this and must give the same trigger. A strict flag must not move the boundary. Each store resets SyncState.current and restamps at the current elapsed realtime, so the second schedule call works from fresh state. alarmAt reads peekNextScheduledAlarm, which is the earliest alarm, so a leftover alarm from the first call could only be at the same time or later. In the strict case that stale alarm would be at synced + 20 minutes as well. The second assertion therefore mainly checks that the strict session gives no earlier boundary.

The third new test covers the status on either side of a session's edges through the module. I want to avoid relying on whether getStatus caches its state between calls. So instead of advancing the clock I call store three times, and each call restamps trustedTime at T. First a session from T+10 to T+30 minutes: it has not started, so window should be null. The now field should still be "2024-03-04T10:00:00.000Z" and the time zone "Europe/Oslo", because those come from the stamp and the snapshot rather than from a window. Then a session from exactly T to T+20 minutes: if starts are inclusive, the window's startsAt is "2024-03-04T10:00:00.000Z" and remainingSeconds is 1200. Last, a session from T-20 minutes to exactly T: ends are exclusive, as windowRules already states, so window is null again.

With only the present lines, none of those three snapshots can be told apart from statusThroughModule's empty case, because nothing ever stores them. With the new test, a status computed with a less-than-or-equal on the end would report a window for the third snapshot and fail. A strict less-than on the start would report null for the second snapshot and fail.

I do not assert remainingSeconds or vpnNeeded when there is no window. Nothing in this file says what getStatus returns for them then. statusThroughModule only shows that with nothing stored, window, now and timeZone are all null. A test that pins down an unknown value would be a guess, not a check.

windowRules is the other place where start inclusivity belongs, and it is cheaper there because it calls ScheduleUtils.activeWindow directly. At T-10 minutes exactly, only s1 has started, since s2 starts at T-5. The flattened window should be T-10 to T+20 minutes, [b1], [s1], not strict, extend s1, which is the same list as the existing T-7 assertion. One millisecond earlier, at T-10 minutes minus 1, nothing is active. The Tokyo schedule's occurrence is hundreds of minutes away, so the window should be null. For the schedule I add the same check at the occurrence's first instant, T+780 minutes. The window must already be the scheduled one, T+780 to T+870, [b3], no sessions, strict, nothing to extend. That matches the existing assertion at T+810. Together with the existing null at T+870, both ends of the scheduled occurrence are then covered.

These additions use only what the file already calls, in the same way: the Session constructor, BlockingState through window, host.callFunction with "Blocker" and "getStatus", AlarmScheduler.schedule, alarmAt, and SystemClock.elapsedRealtime. No import changes. assertNull is already covered by the static import of Assert.

The javadoc on store has to say what the new parameter does. The overload gets its own short comment saying it saves a non-strict session. The class header's description, a snapshot written through LocalStore with a sync stamp and read back through the listed routes, remains accurate for every new test, so it needs no change.

Some edge cases are deliberately left alone. A strict session that ends exactly when another starts would test merging of touching windows, and this file gives no hint whether they merge. The boot path with a strict session would exercise nothing new, because BootReceiver rebases the stamp and the existing test relies on the session only for its start time, which sets the next alarm. Time zone changes of the snapshot stay with the Tokyo schedule in windowRules.

@@ -47,13 +47,19 @@
         BlockerAccessibilityService.instance = null;
     }
 
+    /** Saves one non-strict session, as store(start, end, false) does. */
+    void store(long start, long end) throws Exception {
+        store(start, end, false);
+    }
+
     /**
      * Saves one session for block list b1, which holds an app and a domain, stamped with server
-     * time T at the current elapsed realtime and wall clock, so trustedTime now equals T.
+     * time T at the current elapsed realtime and wall clock, so trustedTime now equals T. The
+     * session is strict when strict is true.
      */
-    void store(long start, long end) throws Exception {
+    void store(long start, long end, boolean strict) throws Exception {
         Blocklist list = new Blocklist("b1", "Social", "block", List.of(new BlocklistItem("app", "com.x", null), new BlocklistItem("domain", "x.com", null)));
-        Snapshot snapshot = new Snapshot(T, "d1", new ArrayList<>(List.of(new Session("s1", "b1", start, end, false))), new ArrayList<>(List.of(list)), "Europe/Oslo", List.of());
+        Snapshot snapshot = new Snapshot(T, "d1", new ArrayList<>(List.of(new Session("s1", "b1", start, end, strict))), new ArrayList<>(List.of(list)), "Europe/Oslo", List.of());
         LocalStore.provider.get(ctx).saveSnapshot(snapshot, new SyncStamp(T, SystemClock.elapsedRealtime(), SyncState.wallClock(ctx)));
         // Cleared again so the code under test reads the saved snapshot rather than anything
         // cached while saving.
@@ -88,6 +94,21 @@
         assertEquals(false, ((Map) host.callFunction("Blocker", "getStatus")).get("vpnNeeded"));
     }
 
+    @Test
+    public void strictStatusThroughModule() throws Exception {
+        ReactHost host = (ReactHost) ((MainApplication) ctx).getReactHost().getValue();
+        store(T - 10 * M, T + 20 * M, true);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Map s = (Map) host.callFunction("Blocker", "getStatus");
+        // Strictness does not move the bounds, so 19 minutes, or 1140 seconds, still remain, and
+        // vpnNeeded is true while no VPN start is recorded.
+        assertEquals(List.of("2024-03-04T10:01:00.000Z", 1140L, true), Arrays.asList(s.get("now"), s.get("remainingSeconds"), s.get("vpnNeeded")));
+        // The stored flag reaches the window, and a strict session is still the one to extend, as
+        // the strict s2 is in windowRules.
+        assertEquals(Map.of("startsAt", "2024-03-04T09:50:00.000Z", "endsAt", "2024-03-04T10:20:00.000Z", "blocklists", List.of(Map.of("id", "b1", "name", "Social")),
+                "strict", true, "sessionIds", List.of("s1"), "extendSessionId", "s1"), s.get("window"));
+    }
+
     /**
      * Flattens the window active at now into its bounds, block list ids, session ids and strict
      * flag, plus the session id the resolved policy would extend, or returns null when no window
@@ -109,9 +130,15 @@
         assertEquals(Arrays.asList(T - 10 * M, T + 40 * M, List.of("b1", "b2"), List.of("s1", "s2"), true, "s2"), window(state, T));
         // At T-7 minutes only s1 has started, so the window is s1 alone and not strict.
         assertEquals(Arrays.asList(T - 10 * M, T + 20 * M, List.of("b1"), List.of("s1"), false, "s1"), window(state, T - 7 * M));
+        // Start times are inclusive: s1 is in force from T-10 minutes exactly, but not a
+        // millisecond before.
+        assertEquals(Arrays.asList(T - 10 * M, T + 20 * M, List.of("b1"), List.of("s1"), false, "s1"), window(state, T - 10 * M));
+        assertNull(window(state, T - 10 * M - 1));
         // The schedule's Tuesday occurrence starts at T+780 minutes and lasts 90, ending at T+870;
         // it has no sessions, so there is nothing to extend.
         assertEquals(Arrays.asList(T + 780 * M, T + 870 * M, List.of("b3"), List.of(), true, null), window(state, T + 810 * M));
+        // The scheduled window is already in force at its first instant.
+        assertEquals(Arrays.asList(T + 780 * M, T + 870 * M, List.of("b3"), List.of(), true, null), window(state, T + 780 * M));
         // End times are exclusive: at T+40 the merged window is over, and at T+870 the scheduled
         // one is.
         assertNull(window(state, T + 40 * M));
@@ -144,6 +171,21 @@
     }
 
     @Test
+    public void alarmAtEndWhenAlreadyActive() throws Exception {
+        store(T - 10 * M, T + 20 * M);
+        long synced = SystemClock.elapsedRealtime();
+        AlarmScheduler.schedule(ctx);
+        // The session began before the stamp, so the only boundary left is its end, twenty
+        // minutes after the stamp.
+        assertEquals(synced + 20 * M, alarmAt());
+        // A strict session with the same bounds gives the same boundary.
+        store(T - 10 * M, T + 20 * M, true);
+        synced = SystemClock.elapsedRealtime();
+        AlarmScheduler.schedule(ctx);
+        assertEquals(synced + 20 * M, alarmAt());
+    }
+
+    @Test
     public void bootRebasesTrustedTime() throws Exception {
         store(T + 180 * M, T + 240 * M);
         // Synced two hours ago by the wall clock, before a reboot reset the elapsed realtime.
@@ -160,4 +202,24 @@
         // set one hour from now.
         assertEquals(SystemClock.elapsedRealtime() + 60 * M, alarmAt(), 5000);
     }
+
+    @Test
+    public void statusAtSessionEdges() throws Exception {
+        ReactHost host = (ReactHost) ((MainApplication) ctx).getReactHost().getValue();
+        // Each store restamps trustedTime at T, so now stays at T while the session moves.
+        store(T + 10 * M, T + 30 * M);
+        Map s = (Map) host.callFunction("Blocker", "getStatus");
+        // Before the session starts there is no window, but now and the time zone still come
+        // from the stamp and the snapshot.
+        assertEquals(Arrays.asList(null, "2024-03-04T10:00:00.000Z", "Europe/Oslo"), Arrays.asList(s.get("window"), s.get("now"), s.get("timeZone")));
+        store(T, T + 20 * M);
+        s = (Map) host.callFunction("Blocker", "getStatus");
+        // A session starting exactly now is in force, with all of its 20 minutes, or 1200
+        // seconds, left.
+        assertEquals(1200L, s.get("remainingSeconds"));
+        assertEquals("2024-03-04T10:00:00.000Z", ((Map) s.get("window")).get("startsAt"));
+        store(T - 20 * M, T);
+        // A session ending exactly now is over.
+        assertNull(((Map) host.callFunction("Blocker", "getStatus")).get("window"));
+    }
 }
